Handle failures on the battery result screen properly. If the report bean or the chart points cannot be worked out from a result, the exception currently escapes dealCharData, possibly after the report has been posted without its chart. The user should instead see the existing check-failed warning, neither value should be posted, and the cause should be logged.

The troubleshooting animation also hides its problems. A frame id with no resource should be skipped, as a null lookup already is. The log should name the skipped ids, and should say when startAnimation has nothing to play.

dealCharData treats only one case as a failure, namely a null batteryResult, for which it shows the R.string.bat_tip_check_fail toast. A non-null result is assumed to be processable. BatteryManager.dealBatteryData and BatteryManager.expandElements both run with no protection, so an exception from either goes straight to the caller. The result screen, BatteryCheckResultActivity, is built on this view model, and an uncaught exception there would probably end the app. I don't know which malformed results make those two functions throw, so that still has to be checked in BatteryManager, but the view model should not depend on the answer.

The order of the calls adds a second problem. The report bean is posted to reportBatteryLiveData before expandElements is even called. If expandElements then throws, the report has already been posted while chartEntriesLiveData keeps whatever it held before, which may be nothing or the points of an earlier result. The two values describe one measurement, so they should be published together or not at all. Computing both first and posting afterwards gives that, and it keeps the order of the two BatteryManager calls and the order of the two posts.

I catch Exception around the processing, rather than a narrower type, because nothing in this function says which types BatteryManager can raise. A broad catch can hide programming mistakes, so the exception goes to Log.e with its stack trace before the toast appears. The function does not suspend, so there is no coroutine cancellation to swallow. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate, which I think is right. The user gets the same text as for a null result, since from their side both mean that the check produced nothing usable. The toast call now has two users, so it moves into a small private function.

Take a chart for which dealBatteryData succeeds and expandElements throws an IllegalStateException. Under the present lines the bean is posted, the exception leaves dealCharData and no toast is shown. Under the new lines nothing is posted, the exception is logged and the warning toast is shown. A null input still gives the toast and no posts, and a chart that processes cleanly still posts both values.

The animation side has a similar gap. initAnimation skips an id when getDrawable returns null, and its comment promises that three ids with one missing give two frames. However, Android resource lookups commonly report an unknown id by throwing Resources.NotFoundException, and the helper probably lets that through. In that case the loop stops partway, and because animationDrawable is assigned before the loop, the property is left holding a partly filled animation that the caller never receives. Treating that exception like a null lookup makes the documented promise hold for both ways a lookup can fail.

With three ids of which the second throws NotFoundException, the present code adds one frame and then throws. The new code returns an animation with two frames and logs "Skipped 1 of 3 animation frames" followed by the id. I write ids in hexadecimal because resource ids are normally listed that way, so the value can be searched for directly. There is one message per initAnimation call rather than one per frame, so a long list with many bad ids does not flood the log. Here I catch only NotFoundException, since a missing resource is the one failure that the function already means to tolerate.

startAnimation is silent when initAnimation has not run, and an animation with no frames has nothing to show either. Both look the same on screen: nothing moves and nothing explains why. I keep the call harmless, because throwing would turn a cosmetic problem into a crash, and log a warning in both cases. For a drawable with zero frames, start() is no longer called, which makes no visible difference. stopAnimation needs no warning, because stopping something that never started is a normal thing to do when a screen closes.

The comments have to follow. The header says that both animation calls do nothing before initAnimation, which stops being accurate once startAnimation logs. The comment on dealCharData names null as the only input that posts nothing, and the one on initAnimation mentions only null lookups. The toast in the catch block runs on the calling thread, exactly as the null branch already does, so I add no new threading assumption.

Tests should pin down that a failure in either BatteryManager function leaves both LiveData objects untouched and shows the toast, and that a successful result posts both values. For the animation, a list with one unresolvable id should yield the remaining frames in order, and startAnimation should return quietly both before initAnimation and after an empty list. These tests probably need an Android-aware runner or mocks, because they touch Log, AnimationDrawable and the toast helper.

@@ -1,13 +1,16 @@
 /*
  * Turns one battery chart result into LiveData for the result screen, and runs a frame-by-frame
  * troubleshooting animation. dealCharData posts a report bean and an expanded list of chart
- * points, or shows a warning toast when there is no result. initAnimation must run before
- * startAnimation or stopAnimation can do anything; until then the isInitialized checks make both
- * calls do nothing. Each initAnimation call replaces the drawable that is held.
+ * points, or shows a warning toast when there is no result or the result cannot be processed.
+ * initAnimation must run before startAnimation or stopAnimation can do anything; until then
+ * stopAnimation does nothing and startAnimation only logs a warning. Each initAnimation call
+ * replaces the drawable that is held.
  */
 package com.telmeno.suichebao.ui.parttest.battery.viewmodel
 
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.telmeno.baselibrary.base.activity.BaseViewModel
 import com.telmeno.baselibrary.ext.string
@@ -19,25 +22,36 @@
 import com.telmeno.suichebao.common.battery.BatteryManager
 import com.telmeno.suichebao.ui.report.model.ReportBatteryBean
 
+private const val LOG_TAG = "BatteryCheckResult"
+
 class BatteryCheckResultViewModel: BaseViewModel() {
 
     val reportBatteryLiveData = MutableLiveData<ReportBatteryBean>()
     val chartEntriesLiveData = MutableLiveData<ArrayList<BatteryChartBean.Chart.Data>>()
 
     /**
-     * postValue can be called from any thread. When the input is null nothing is posted, so
-     * observers keep whatever values they had before.
+     * postValue can be called from any thread. When the input is null or cannot be processed
+     * nothing is posted, so observers keep whatever values they had before. Both values are
+     * worked out before either is posted, so a report never arrives without its chart.
      */
     fun dealCharData(batteryResult: BatteryChartBean.Chart?) {
-        if (batteryResult != null) {
+        if (batteryResult == null) {
+            showCheckFailTips()
+            return
+        }
+        try {
             val reportBatteryBean = BatteryManager.dealBatteryData(batteryResult, fromType = 0)
+            val listT = BatteryManager.expandElements(batteryResult)
             reportBatteryLiveData.postValue(reportBatteryBean)
+            chartEntriesLiveData.postValue(listT)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Battery result could not be processed", e)
+            showCheckFailTips()
+        }
+    }
 
-            val listT = BatteryManager.expandElements(batteryResult)
-            chartEntriesLiveData.postValue(listT)
-        } else {
-            TipsToast.showWarningTips(MyAppHelper.application.string(R.string.bat_tip_check_fail))
-        }
+    private fun showCheckFailTips() {
+        TipsToast.showWarningTips(MyAppHelper.application.string(R.string.bat_tip_check_fail))
     }
 
     /**
@@ -46,26 +60,39 @@
     private lateinit var animationDrawable: AnimationDrawable
     /**
      * Each frame stays on screen for duration milliseconds, 50 by default. Ids whose drawable
-     * lookup gives null are skipped, so three ids with one missing give two frames, and an empty
-     * list gives an animation with no frames.
+     * lookup gives null or finds no resource are skipped and named in one logged warning, so three
+     * ids with one missing give two frames, and an empty list gives an animation with no frames.
      */
     fun initAnimation(frameIds: List<Int>, duration: Int = 50): AnimationDrawable {
         animationDrawable = AnimationDrawable()
+        val skippedIds = mutableListOf<String>()
         for (id in frameIds) {
-            getDrawable(id)?.let {
-                animationDrawable.addFrame(it, duration)
+            val frame = try {
+                getDrawable(id)
+            } catch (e: Resources.NotFoundException) {
+                null
             }
+            if (frame != null) {
+                animationDrawable.addFrame(frame, duration)
+            } else {
+                skippedIds.add("0x" + Integer.toHexString(id))
+            }
+        }
+        if (skippedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Skipped ${skippedIds.size} of ${frameIds.size} animation frames: $skippedIds")
         }
         return animationDrawable
     }
 
     fun startAnimation() {
-        if (::animationDrawable.isInitialized) {
+        if (::animationDrawable.isInitialized && animationDrawable.numberOfFrames > 0) {
             if (!animationDrawable.isRunning) {
                 // Setting this to false makes the animation loop until stopAnimation is called.
                 animationDrawable.isOneShot = false // 是否循环
                 animationDrawable.start()
             }
+        } else {
+            Log.w(LOG_TAG, "startAnimation ignored: initAnimation has not provided any frames")
         }
     }
 
